The model's tail never moves. Its animation only swings the legs and arms and turns the head. It ignores the tick count it is given, so a standing boss is completely frozen apart from head turns. The four spike-tipped pieces at the ends of the tail branches should sway gently with time, like an idle motion, each slightly out of step with the next. The strength should be adjustable by code that holds the model, and setting it to zero should give exactly today's still pose. Walking, head turning and drawing must behave as they do now.

The animation method writes the pitch of both legs and both arms from limbSwing and limbSwingAmount. It writes the head's yaw and pitch from the look angles. It never reads ageInTicks. The tail parts keep whatever rotation they were baked with, so when the entity stands still and looks straight ahead, nothing changes from frame to frame. For a large boss that idles a lot, this looks lifeless. The fix belongs in this file because this file alone knows the part tree and already owns the per-frame animation.

The first choice is which tail parts to move. The links bone, bone2, bone4 and bone6 are tempting, but each has children placed at long offsets in its rotated frame. For example, bone2 sits at (-20,0,20.5) from bone, and bone6 at (-20,0,20.6) from bone4. A yaw of even a few hundredths of a radian on bone would swing every later link through more than a unit, and those swings would add up along the chain. The build comment already warns that changing one link shifts every link after it. The end pieces bone3, bone5 and bone7, plus bone9 on the other branch under bone8, have no children. Yawing them moves only their own three boxes, so the sway stays local and cannot tear the chain apart. I sway those four.

Their built yaws are not zero. bone3, bone5 and bone7 carry a pi turn, 3.1416, and bone9 carries none. The method overwrites rotations each call, so I can't assign the sway directly. I also don't want to add it onto the previous value, which would drift. Instead I read each tip's f_104204_ in the constructor, right after the parts are fetched, into four private final floats. Every call then sets the yaw to that stored base plus the sway term. This keeps the file's rule that nothing builds up between frames. I don't type the constants in again, so the base always matches whatever createBodyLayer says.

For the wave I use Mth.m_14089_, the cosine the method already uses, with ageInTicks times 0.1F. That gives a period of 2*pi/0.1, about 63 ticks or roughly three seconds. The tips are offset by 0, 1.5, 3.0 and 4.5 radians, so the motion ripples across them instead of all four ticking together. The amplitude is a public non-final float defaulting to 0.08F radians, a bit under five degrees. Making it a field rather than a fixed constant lets the renderer's subclass, or a test, damp it or turn it off without overriding the whole method.

Here are example values with the default amplitude. Under the present lines, at ageInTicks 0 and again at ageInTicks 31, bone3's yaw stays 3.1416 and bone9's stays 0. Under the new lines, at ageInTicks 0 bone3 becomes 3.1416 + 0.08 = 3.2216. bone5 becomes 3.1416 + 0.08*cos(-1.5), about 3.1473. bone7 becomes 3.1416 + 0.08*cos(-3.0), about 3.0624. bone9 becomes 0.08*cos(-4.5), about -0.0169. At ageInTicks 31.4, half a period later, bone3 is about 3.1416 - 0.08 = 3.0616. With tailSway set to 0, every tip gets back exactly its stored base, which is today's pose.

The other callers are probably unaffected. The renderer's subclass calls super with the same ageInTicks and then does its own work. The existing tests check Head's roll, RLeg's y position and bone10's pitch, and none of those are touched. I do not write bone10, Head's roll or any leg position, so the attack clip and the leg bob the subclass seems to drive still start from the same values. Whether that subclass also writes the tail tips still has to be checked. If it does, its values are applied after super and would win, which is acceptable.

The rotation fields persist on the ModelPart between renders. Before this change the tips simply kept their baked values. Now they are rewritten every call, so a model reused across several entities gets each entity's sway from that entity's ageInTicks, with no leftover from the one drawn before. The render method needs no change, because the tips are descendants of bone10 and already come out of its draw call.

Several comments become false and need mending. The file header says the animation resets the head, arms and legs. The field javadoc lists only those parts as rotated. The method javadoc says the call overwrites the rotations of five parts and lists the inputs without ageInTicks. The count becomes nine, because Head yaw and pitch belong to one part. The comment on bone3, bone5 and bone7 in createBodyLayer should say that their pi turn is the rest pose the sway is laid over.

I also considered driving the sway from limbSwingAmount so the tail moves only while walking. The point of the change is the idle pose, though, and the walk already has limb motion. I also considered sin instead of cos. Sin is not called in this file and cos with a phase serves equally well.

A test should pin four things. Building the model and calling the animation with tailSway 0 leaves bone3's yaw at 3.1416 and bone9's at 0. With the default amplitude at ageInTicks 0, bone3's yaw is 3.1416 + 0.08 within a small tolerance. Calling twice with the same arguments yields the same yaw, showing there is no accumulation. bone, bone2, bone4 and bone6 keep their built yaws.

@@ -3,8 +3,9 @@
  * builds a tree of named parts and boxes, with texture offsets on a 128 by 128 texture. The
  * constructor then fetches the parts it animates or draws from a root built from that tree, so the
  * names and nesting in both places must agree. The animation method resets the rotations of the
- * head, both arms and both legs from walk and look inputs on each call. The render method draws
- * the four top-level parts, and each of them carries all its descendants along.
+ * head, both arms and both legs from walk and look inputs on each call, and sways the four tail
+ * tips over time around their built yaws. The render method draws the four top-level parts, and
+ * each of them carries all its descendants along.
  */
 package net.mcreator.huecomundobleach.client.model;
 
@@ -31,8 +32,9 @@
 public class ModelgIllian_menos<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hueco_mundo_bleach", "modelg_illian_menos"), "main");
 	/**
-	 * These are handles into the built part tree. Head, both arms and both legs are rotated by the
-	 * animation, while bone10, Body1, RLeg and LLeg are the top-level parts that render draws.
+	 * These are handles into the built part tree. Head, both arms, both legs and the tail tips
+	 * bone3, bone5, bone7 and bone9 are rotated by the animation, while bone10, Body1, RLeg and
+	 * LLeg are the top-level parts that render draws.
 	 */
 	public final ModelPart bone10;
 	public final ModelPart Head;
@@ -52,6 +54,15 @@
 	public final ModelPart Body1;
 	public final ModelPart RLeg;
 	public final ModelPart LLeg;
+	/**
+	 * Peak yaw in radians that the idle sway adds to the four tail tips bone3, bone5, bone7 and
+	 * bone9. Zero keeps them at their built rotations.
+	 */
+	public float tailSway = 0.08F;
+	private final float bone3Yaw;
+	private final float bone5Yaw;
+	private final float bone7Yaw;
+	private final float bone9Yaw;
 
 	/**
 	 * Each part is looked up along the same parent chain that createBodyLayer uses, for example
@@ -82,6 +93,12 @@
 		this.Body1 = root.m_171324_("Body1");
 		this.RLeg = root.m_171324_("RLeg");
 		this.LLeg = root.m_171324_("LLeg");
+		// The tail tips' built yaws are kept so the idle sway is applied around them on every call
+		// instead of being added onto the previous frame's value.
+		this.bone3Yaw = this.bone3.f_104204_;
+		this.bone5Yaw = this.bone5.f_104204_;
+		this.bone7Yaw = this.bone7.f_104204_;
+		this.bone9Yaw = this.bone9.f_104204_;
 	}
 
 	/**
@@ -135,7 +152,7 @@
 				.m_171514_(100, 119).m_171488_(0.0F, -3.0F, 3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 0.0F, 20.5F, 0.0F, 1.5708F, 0.0F));
 
 		// bone3, bone5 and bone7 end their branches, and each uses the same offset (1,0,39.6) and
-		// a pi turn relative to its parent.
+		// a pi turn relative to its parent. That turn is the rest pose the idle sway is laid over.
 		bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(24, 111).m_171488_(-1.0F, -4.0F, 11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, 26).m_171488_(-0.5F, -3.5F, 7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(120, 0).m_171488_(0.0F, -3.0F, 4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 39.6F, 0.0F, 3.1416F, 0.0F));
@@ -260,9 +277,9 @@
 	}
 
 	/**
-	 * Each call overwrites, rather than adds to, the rotations of five parts, so nothing builds up
-	 * between frames. The inputs are the walk phase limbSwing, its strength limbSwingAmount, and
-	 * look angles in degrees.
+	 * Each call overwrites, rather than adds to, the rotations of nine parts, so nothing builds up
+	 * between frames. The inputs are the walk phase limbSwing, its strength limbSwingAmount, the
+	 * tick count ageInTicks that drives the tail sway, and look angles in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -279,6 +296,13 @@
 		this.lewa_LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.prawa_RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail tips have no children, so swaying them moves nothing else. Each tip runs a cos
+		// wave of period 2*pi/0.1, about 63 ticks, offset 1.5 radians from the previous one so the
+		// motion ripples across them, laid over the built yaw kept in the constructor.
+		this.bone3.f_104204_ = this.bone3Yaw + Mth.m_14089_(ageInTicks * 0.1F) * this.tailSway;
+		this.bone5.f_104204_ = this.bone5Yaw + Mth.m_14089_(ageInTicks * 0.1F - 1.5F) * this.tailSway;
+		this.bone7.f_104204_ = this.bone7Yaw + Mth.m_14089_(ageInTicks * 0.1F - 3.0F) * this.tailSway;
+		this.bone9.f_104204_ = this.bone9Yaw + Mth.m_14089_(ageInTicks * 0.1F - 4.5F) * this.tailSway;
 	}
 
 	/**
